Once a file starts downloading, there is no way to stop it. Only one file is fetched at a time for the whole app, so a large file opened by mistake on a slow connection keeps every other download waiting until it finishes or fails.

Screens should be able to cancel the download of a given file while it is being fetched, and to learn whether that file was the one running. A cancelled file should not turn up as downloaded or leave partial data behind, and the listener should be told as for any other ending.

Today openFile claims the single slot by setting running, then a background thread copies the whole stream into a .part file and renames it to its final name. The copy is one copyTo call, which returns only when the stream ends or throws. Nothing from outside can reach it, so the only ways out are success and an exception. Meanwhile isBusy stays true, and openFile returns false for any other file that is not yet on the device.

What is missing is a request to stop that the copying thread notices. I add cancelDownload, which takes the same DownloadFile as openFile and compares its local path with running. If they match, it raises a flag and returns true; otherwise it returns false and touches nothing. Taking the file matters because the slot is shared by the whole app: a screen should not stop a fetch other than the one it means to. The flag belongs in the companion beside running, since it describes the same app-wide fetch, and it is volatile for the same reason: it is written on one thread and read on another.

I considered interrupting the thread or closing the stream from the caller. An interrupt does not reliably wake a blocking socket read, and closing a network stream from the main thread can itself count as network work there. Clearing running at once is also tempting, but then the same file could be started again while the old thread still writes to the same .part path. So running stays set until the thread has really finished, and the existing posted block frees the slot and calls onDownloadsChanged. Cancellation thus ends the way any other download does, with no second notification path.

To see the flag, the copy has to become a loop. copyUntilCancelled reads into a buffer of DEFAULT_BUFFER_SIZE, the size copyTo uses by default, and checks the flag before each read. The cost is that a cancel waits for a read or connection attempt already in progress. On a stalled connection the slot therefore stays taken until that call returns or fails, and the function's comment should say that the stop comes soon after rather than at once.

Take a 20000-byte file whose reads fill the buffer of 8192 bytes. Under the present lines all 20000 bytes reach the .part file and it is renamed, whatever the user wants. With the loop, a cancel seen after two pieces leaves 16384 bytes in the .part file, the rename is skipped and the partial file is deleted. Without a cancel, the loop makes three reads with data and one that returns -1, and the rename happens as before. If file A is running and a cancel arrives for file B, the answer is false and A carries on.

The cleanup sits after runCatching rather than inside it, so a cancel followed by a dropped connection also removes the partial file. That requires declaring part before the block. A failure with no cancel still leaves its .part file where it is, as today; I keep that, since it is a separate question. The flag is cleared just before running is set, so an earlier cancel cannot stop the next fetch.

One race remains: a cancel may arrive after the last check and before the rename completes. The file then lands complete, and the later delete finds nothing at the .part path. I accept this, because a whole file is a harmless result, and I state it in the comment instead of adding a lock. The true result therefore means the request was taken, not that the file is certain to be absent.

The existing callers keep working: the list fragment calls openFile and isBusy, whose signatures and results are unchanged, and offering a cancel action there is a later step. Tests should pin down that cancelling mid-stream leaves neither the final file nor the .part file, that isBusy goes back to false and the listener is told, that cancelling another file or an idle one returns false, and that a fetch started after a cancelled one completes.

@@ -9,6 +9,8 @@
 import br.com.velrerix.domain.model.download.DownloadFile
 import br.com.velrerix.domain.model.download.DownloadStatus
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -32,6 +34,17 @@
         }
     }
 
+    /**
+     * Asks the fetch of [file] to stop; false when it is not the one running. The fetch ends soon after,
+     * dropping what it got so far, and its listener is told as at any other end. A cancel that comes
+     * when the last bytes are already in may be too late, and the file is then kept.
+     */
+    fun cancelDownload(file: DownloadFile): Boolean {
+        if (running != localFile(file)) return false
+        cancelled = true
+        return true
+    }
+
     /** Opens the file when it is on the device, else starts fetching it from its uri; false while another runs. */
     fun openFile(file: DownloadFile): Boolean {
         val local = localFile(file)
@@ -44,14 +57,16 @@
             return true
         }
         if (isBusy()) return false
+        cancelled = false
         running = local
         Thread {
+            val part = File(local.path + ".part")
             runCatching {
                 local.parentFile?.mkdirs()
-                val part = File(local.path + ".part")
-                URL(file.uri).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(local)
+                URL(file.uri).openStream().use { input -> part.outputStream().use { copyUntilCancelled(input, it) } }
+                if (!cancelled) part.renameTo(local)
             }
+            if (cancelled) part.delete()
             Handler(Looper.getMainLooper()).post {
                 running = null
                 listener.onDownloadsChanged()
@@ -66,6 +81,20 @@
         @Volatile
         private var running: File? = null
 
+        /** Whether the running fetch is asked to stop; cleared when the next one starts. */
+        @Volatile
+        private var cancelled = false
+
+        /** Copies [input] to [output] piece by piece, up to its end or until a cancel is seen between two pieces. */
+        private fun copyUntilCancelled(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
+        }
+
         /** Whether a file is being fetched (one at a time, for the whole app). */
         fun isBusy(): Boolean = running != null
     }
